Picture uploads in the publish flow report nothing until they end: the caller learns only at the very end whether all pictures went up or one failed. With several large pictures the screen sits with no feedback, and there is no way to show "2 of 5 uploaded". The upload should also be able to report, as it goes, how many of the given pictures have been uploaded so far. The count should start at zero and rise with each success, never go backwards, and freeze once a failure has been reported. Callers that don't need progress must keep working exactly as today.

Today `upLoadPics` takes the paths, a shared `remaining` counter, the uploader, a `done` LiveData and the `names` list. It starts one upload per path. Each success writes its file name into its own slot of `uploaded` and decrements `remaining`. The success that brings the counter to zero, if no failure has been flagged, copies the names in path order and posts true. The first failure posts false. In between, nothing is posted anywhere, so a view model holding this repository has no signal to drive a progress indicator. The only way to get one would be to wrap the `UploadListener` and count callbacks itself, which repeats the bookkeeping this method already does.

I want an optional `MutableLiveData<Integer>` that receives the number of pictures uploaded so far. The view models extending `BaseViewModel<HomePublishRepository>` probably call the five-argument method, so I keep that signature and have it delegate to a new six-argument overload, passing null for progress. Its behaviour is then unchanged: with a null progress, every new branch is skipped. A separate listener interface or a callback parameter would also work. But the class already speaks LiveData and `postValue` for both `mTxCosLiveBean` and `done`, and the header comment says results reach observers on the main thread, so progress should follow the same pattern.

I can't derive the count from `remaining`. The caller creates that counter, and this method never resets it, so its starting value is the caller's business and need not equal `paths.size()`. A success also decrements it whether or not a failure came first. So I add a private `AtomicInteger finished`, local to the call, that counts this call's successes only. The number posted is then "pictures of this list that are up". The caller knows `paths.size()` and can show the ratio.

At the start of the overload, before the early return, I post 0 when progress is given. A progress bar reused from an earlier publish attempt gets cleared. When `remaining` is already zero, the caller sees progress 0 followed by done true, and `names` is still left untouched, as the existing comment says.

The delicate part is ordering. `postValue` keeps only the latest pending value and hands it to the main thread. Upload callbacks may run on different threads. If thread A gets 1 from `incrementAndGet` and thread B gets 2, B can post 2 before A posts 1, and the observer settles on 1 while two pictures are up. To prevent that, I do the increment and the post under `synchronized (finished)`. The value set last is then always the largest so far. The observer may still skip intermediate numbers when posts arrive faster than the main thread runs, since that is how `postValue` coalesces. But it never sees the count go down, and the final value is right.

Failure handling: once `failed` is set, I still increment `finished` inside the lock but stop posting, so progress freezes at the last count reported before the failure. This matches how `done` behaves, where later successes count down but never post true. One race remains. A success that reads `failed` just before another thread's `getAndSet(true)` may post its count after false has gone out. That count is still a real success and still no smaller than the previous one, so I accept it and say in the comment only that successes handled after the flag is set are not posted. `onFailure` doesn't touch progress. I add a line to its comment saying so, so nobody later "fixes" it by posting something there.

Example with three paths finishing in the order 2, 0, 1, `remaining` starting at 3, and a progress LiveData. Today the only post is done true after the third callback, with names holding name0, name1, name2. With the change, progress is set to 0, then 1, 2 and 3 as the callbacks arrive, each larger than the last. Then done becomes true with the same names in the same order. Second example, same paths: path 2 succeeds, then path 1 fails, then path 0 succeeds. Today done gets false and nothing else. Now progress goes 0, then 1. Then done gets false. Path 0's later success bumps `finished` to 2 but posts nothing, so progress stays at 1. `remaining` drops to 1 exactly as before.

The header comment and the method javadoc need updating. The header gets a sentence saying progress can be followed. The existing javadoc stays on the five-argument method, now noting that it reports no progress. The overload gets its own javadoc describing the 0 start, the rising count, and the freeze after failure. The comment about each callback writing into its own slot stays true. I add a short note next to `finished` explaining why it doesn't reuse `remaining`.

No imports change: `AtomicInteger` and `MutableLiveData` are already imported, and `synchronized` is plain Java. Nothing about `loadTxCos`, the server request or the order of `names` changes.

A test should pin down several things. With a fake `UploadListener` that completes synchronously in a chosen order, progress must end at `paths.size()` with done true. After a failure, the last progress value must equal the successes before the failure, and later successes must not raise it. With `remaining` at zero, progress must be 0 and done true, with no uploads started. Passing null progress through either signature must leave done and names exactly as today. A concurrent variant, with callbacks fired from several threads, should assert that the final progress value equals the success count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload bucket settings into a LiveData and uploads lists of local pictures through a
  * given uploader. Results go out through postValue, so callers observe them on the main thread
- * whichever thread the callback runs on.
+ * whichever thread the callback runs on. Callers that show a progress bar can also follow how many
+ * pictures of a list are up so far.
  */
 package com.evteria.quwen.ui.home.repository;
 
@@ -52,10 +53,26 @@
 
     /**
      * Uploads the pictures (local paths); when the last of the `remaining` is up, names holds their
-     * file names in the given order and done gets true; the first failure gives false.
+     * file names in the given order and done gets true; the first failure gives false. No progress
+     * is reported.
      */
     public void upLoadPics(List<Object> paths, AtomicInteger remaining, UploadListener listener,
                            MutableLiveData<Boolean> done, List<String> names) {
+        upLoadPics(paths, remaining, listener, done, names, null);
+    }
+
+    /**
+     * Same as above. When progress is not null it first gets 0, then the number of pictures of
+     * paths uploaded so far after each success. The count never goes down; once a failure is
+     * flagged, successes handled after that are no longer posted.
+     */
+    public void upLoadPics(List<Object> paths, AtomicInteger remaining, UploadListener listener,
+                           MutableLiveData<Boolean> done, List<String> names,
+                           MutableLiveData<Integer> progress) {
+        // Starting from 0 clears whatever an earlier attempt left in progress.
+        if (progress != null) {
+            progress.postValue(0);
+        }
         // With nothing left to upload, success is reported at once and names is left untouched.
         if (remaining.get() == 0) {
             done.postValue(true);
@@ -66,12 +83,26 @@
         // 0, and only the third callback copies the names, as name0, name1, name2.
         String[] uploaded = new String[paths.size()];
         AtomicBoolean failed = new AtomicBoolean();
+        // Successes of this call only; remaining belongs to the caller and may not start at the
+        // number of paths, so it cannot give the progress count.
+        AtomicInteger finished = new AtomicInteger();
         for (int i = 0; i < paths.size(); i++) {
             int index = i;
             listener.upload(new UploadBean(paths.get(i).toString()), new UploadCallback() {
                 @Override
                 public void onSuccess(UploadBean bean) {
                     uploaded[index] = bean.getFileName();
+                    if (progress != null) {
+                        // The lock keeps the counts in order: without it a slower thread could
+                        // post a smaller count after a larger one, and postValue keeps the last
+                        // value set.
+                        synchronized (finished) {
+                            int count = finished.incrementAndGet();
+                            if (!failed.get()) {
+                                progress.postValue(count);
+                            }
+                        }
+                    }
                     // A failure does not decrement the counter. Once a failure is flagged, later
                     // successes still count down but never post true.
                     if (remaining.decrementAndGet() == 0 && !failed.get()) {
@@ -85,7 +116,7 @@
                 @Override
                 public void onFailure() {
                     // getAndSet lets only the first failure post false, even when several uploads
-                    // fail at the same time.
+                    // fail at the same time. Progress is left at the last count posted.
                     if (!failed.getAndSet(true)) {
                         done.postValue(false);
                     }
